The strategy builder repeats the same steps in several places. Dragging the canvas and dragging a node are wired up separately. Connecting, cutting and parameter changes each look up the node and swap it for a changed copy in their own way. "Run this graph" and "Use in backtest" each turn the graph into rules and report the result on their own. The node box is also buried deep inside the main screen function. Give each of these steps a single home, so that a later fix cannot reach one copy and miss another. Nothing the user sees or does should change.

The builder works, so this is about how many places hold the same knowledge. Three small procedures are written out more than once, and one of them sits inside a deeply nested piece of layout. Each copy agrees with its twins today, but nothing keeps them in agreement.

The first is the drag. The canvas has a `pointerInput(Unit)` that runs `detectDragGestures` with `PairFunction(1, pan)` cast to the gesture's function type. Each node's box has the same expression with `node.id` as the key and `node.pos` as the state. Only those two values differ, yet the selector number and the unchecked cast are spelled out both times. A change to how dragging works would have to be made twice, and forgetting one would leave nodes and canvas behaving differently under the finger.

The second is changing one node of the graph. `connect`, `replace` and `cutLink` all find an index with `indexOfFirst`, check that it is not negative, and write a copy back at that index. They differ only in the copy: one appends an input, one sets a parameter, one drops an input. `connect` also mixes the question of whether the node takes another input into the index check, which makes it look more different than it is.

The third is handing the graph over. The Run button and `useGraphInBacktest` both call `graphRules`, pass the name, a snapshot of the nodes and the rules to a callback, set a message on success, and show the failure's message otherwise. The callbacks have the same type, so the only real differences are which one is called and what is said afterwards.

For the drag I want a private modifier, `movedByDrag`, that takes the key and the state to move. The canvas uses it with `Unit` and `pan`, a node with its id and its `pos`. The keys stay as they are, because they decide when the gesture restarts. The place in each modifier chain stays too: on the canvas it comes after the background and before `drawBehind`, on a node after the border and before `clickable`. Order matters for modifiers, so I am not using this as an occasion to tidy the chains.

The node's box then becomes a composable of its own, `NodeBox`. The markup sits four levels down inside the screen function and needs only the node, the scale, the pan and the selection. Once it is out, the loop over the nodes reads as one line, and the box's look and gestures can be read without the rest of the screen around them. I keep `key(node.id)` in the loop, outside `NodeBox`, since that is where it ties each box's composition to its node.

One side effect of that move is that the read of `selected.value` for the highlight now happens in `NodeBox` and no longer directly in the canvas's content. The value compared is the same and so is the outcome: the selected node gets `selectedSurface`, a 2 dp border and the accent colour, and the others get the plain surface, 1 dp and the normal border. At most it changes which scope recomposes for the highlight, not what is drawn.

For the graph changes I add `updateNode`, which takes an id and a function from the node to its new version. The function may return null, meaning leave the node alone. The simpler signature would always return a node, with `connect` giving back the one it received when there is no room. I avoid that because writing an element into a `SnapshotStateList` can count as a change even when the element is the same one, and a refused connection writes nothing at present. With null, a refusal still leaves the list untouched.

Take a Compare with id 3 whose inputs are 1 and 2, and cut the link from 1. Today `cutLink` gets an entry with key 3 and value 1, finds the node's index and writes a copy whose inputs are just 2. With `updateNode` the same entry leads to the same index, and the lambda returns a copy with inputs 2. If no node has id 3, the index is -1 and nothing is written, before and after. Now try to connect node 4 to that Compare while `accepts` says it is full: today the condition fails and the list is not written, and in the new form the lambda returns null and the list is again not written.

For the hand-over I add `handOver`, taking the name as a plain string, the message state, the text for success and the callback. With a graph that yields rules and the name "Dip", Run calls `onRun` with "Dip" and then shows "Running Dip…", while the backtest route calls `onApply` and shows "Dip is in the backtest's setup". With a graph that `graphRules` rejects, neither callback runs and the message is the failure's own text, or empty if it has none. All of that matches the present behaviour, including the order of callback first and message second.

There is one subtle difference in timing. Today both routes read `name.value` several times, the last time after the callback has returned. Now it is read at the start of the click and reused. The callbacks receive a string and not the state itself, so I do not expect the name to change in between. Reading it once also means the callback and the message are always about the same name.

I considered moving the graph operations into a class that owns the node list. That would be tidier in the abstract, but `useGraphInBacktest`, `cutLink` and their neighbours are top-level functions taking the states they need, and other code depends on that. I know that `MultiRouter` calls `setParamValue` with the node list, a node, a parameter definition and the text, for instance. Private helpers beneath the existing functions give the same benefit with every public signature left alone.

Compose adds little risk here. `movedByDrag` is an ordinary function and not a composable one, since `pointerInput` does not need a composition to be called. The unchecked casts move with the code, so both new functions that contain them carry the same suppression the file already uses. No import changes, because everything the box needs is already in use.

Tests should hold down the parts that are easy to get subtly wrong. On a plain snapshot list: cutting a link drops only that input, cutting from an id that does not exist changes nothing, and setting a parameter keeps the others. For `useGraphInBacktest`, a blank name should leave the callback uncalled and put "Name the strategy" in the message, assuming `graphRules` still rejects it with that text, which is worth confirming when the test is written. The tests that build `GNode` graphs by hand should need no change, since the constructor and the node definitions are untouched. Dragging and selection are best checked once by hand: pan the canvas, move a node, then tap it twice to select it and let it go.

@@ -221,38 +221,17 @@
         if (saved.value.isNotEmpty()) HintText("Saved drafts: ${saved.value.joinToString(", ")}")
         Box(
             Modifier.fillMaxWidth().height(320.dp).clipToBounds().background(look.raisedSurface, Corners.card)
-                .pointerInput(Unit) { detectDragGestures(onDrag = PairFunction(1, pan) as (PointerInputChange, Offset) -> Unit) }
+                .movedByDrag(Unit, pan)
                 .drawBehind(StrategyBuilderCallback(nodes, scale, pan, 0) as DrawScope.() -> Unit),
         ) {
-            nodes.forEach { node ->
-                key(node.id) {
-                    val on = selected.value == node.id
-                    Box(
-                        Modifier.offset(StrategyBuilderCallback(node, scale, pan, 1) as Density.() -> IntOffset)
-                            .size(NODE_W.dp, NODE_H.dp)
-                            .background(if (on) look.selectedSurface else look.surface, Corners.control)
-                            .border(if (on) 2.dp else 1.dp, if (on) look.accent else look.border, Corners.control)
-                            .pointerInput(node.id) { detectDragGestures(onDrag = PairFunction(1, node.pos) as (PointerInputChange, Offset) -> Unit) }
-                            .clickable(onClick = fn0(DispatchThunk(14, node, selected)))
-                            .padding(horizontal = Spacing.xs),
-                    ) {
-                        Column {
-                            Text(node.def.label, maxLines = 1, style = look.type.label)
-                            Text(node.caption, maxLines = 1, color = look.inkMuted, style = look.type.caption)
-                        }
-                    }
-                }
-            }
+            nodes.forEach { node -> key(node.id) { NodeBox(node, scale, pan, selected) } }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             AppButton(if (adding.value) "Close the palette" else "Add a node", fn0(StateLambda(adding, query, 8)), variant = ThemeVariant.Tonal)
             AppButton("Save", fn0(MarketBoardThunk(nodes, name.value, message, saved, selected, dirty)), variant = ThemeVariant.Tonal)
             AppButton("Use in backtest", fn0(StrategyBuilderThunk(nodes, onApply, name, message, 0)), variant = ThemeVariant.Tonal)
             AppButton("Discard changes", fn0(StrategyBuilderThunk(nodes, onApply, name, message, 1)), variant = ThemeVariant.Ghost)
-            AppButton("Run this graph", {
-                graphRules(name.value, nodes).onSuccess { onRun(name.value, nodes.toList(), it); message.value = "Running ${name.value}…" }
-                    .onFailure { message.value = it.message ?: "" }
-            })
+            AppButton("Run this graph", { handOver(nodes, name.value, message, "Running ${name.value}…", onRun) })
         }
         if (message.value.isNotEmpty()) HintText(message.value)
         if (dirty.value) HintText("Changes not saved")
@@ -269,6 +248,33 @@
     }
     val seen = remember { mutableStateOf(false) }
     LaunchedEffect(nodes.toList()) { if (seen.value) dirty.value = true; seen.value = true }
+}
+
+/** A drag on this moves [pos] (a node's place, or the canvas's pan); a new [key] starts the gesture afresh. */
+@Suppress("UNCHECKED_CAST")
+private fun Modifier.movedByDrag(key: Any, pos: MutableState<Offset>) =
+    pointerInput(key) { detectDragGestures(onDrag = PairFunction(1, pos) as (PointerInputChange, Offset) -> Unit) }
+
+/** A node on the canvas: its name and caption. A drag moves it, a tap selects it or lets it go. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NodeBox(node: GNode, scale: Float, pan: MutableState<Offset>, selected: MutableState<Int?>) {
+    val look = appTheme()
+    val on = selected.value == node.id
+    Box(
+        Modifier.offset(StrategyBuilderCallback(node, scale, pan, 1) as Density.() -> IntOffset)
+            .size(NODE_W.dp, NODE_H.dp)
+            .background(if (on) look.selectedSurface else look.surface, Corners.control)
+            .border(if (on) 2.dp else 1.dp, if (on) look.accent else look.border, Corners.control)
+            .movedByDrag(node.id, node.pos)
+            .clickable(onClick = fn0(DispatchThunk(14, node, selected)))
+            .padding(horizontal = Spacing.xs),
+    ) {
+        Column {
+            Text(node.def.label, maxLines = 1, style = look.type.label)
+            Text(node.caption, maxLines = 1, color = look.inkMuted, style = look.type.caption)
+        }
+    }
 }
 
 /** The palette: node types by group; Add puts one on the canvas. The server's indicators are in the library. */
@@ -410,11 +416,15 @@
     return Unit
 }
 
+/** Puts what [change] makes of the node [id] in its place; without such a node, or when [change] gives null, the graph stays. */
+private fun updateNode(nodes: SnapshotStateList<GNode>, id: Int?, change: (GNode) -> GNode?) {
+    val i = nodes.indexOfFirst { it.id == id }
+    if (i >= 0) change(nodes[i])?.let { nodes[i] = it }
+}
+
 /** Feeds [from] into the node [to] when it takes another input. */
-private fun connect(nodes: SnapshotStateList<GNode>, to: Int?, from: Int) {
-    val i = nodes.indexOfFirst { it.id == to }
-    if (i >= 0 && accepts(nodes[i])) nodes[i] = nodes[i].copy(inputs = nodes[i].inputs + from)
-}
+private fun connect(nodes: SnapshotStateList<GNode>, to: Int?, from: Int) =
+    updateNode(nodes, to) { if (accepts(it)) it.copy(inputs = it.inputs + from) else null }
 
 /** The palette opens or shuts; its search starts empty. */
 fun togglePalette(adding: MutableState<Boolean>, query: MutableState<String>): Any {
@@ -434,10 +444,9 @@
     return Unit
 }
 
-private fun replace(nodes: SnapshotStateList<GNode>, node: GNode, key: String, value: String) {
-    val i = nodes.indexOfFirst { it.id == node.id }
-    if (i >= 0) nodes[i] = nodes[i].copy(params = nodes[i].params + (key to value))
-}
+/** The parameter [key] of [node] takes [value]. */
+private fun replace(nodes: SnapshotStateList<GNode>, node: GNode, key: String, value: String) =
+    updateNode(nodes, node.id) { it.copy(params = it.params + (key to value)) }
 
 /** A choice parameter takes [option]. */
 fun setParamOption(nodes: SnapshotStateList<GNode>, node: GNode, def: PDef, option: String): Any { replace(nodes, node, def.key, option); return Unit }
@@ -467,10 +476,21 @@
     return Unit
 }
 
+/** Gives the graph's rules, under [name], to [use] and then says [done]; a graph that makes no rules says why instead. */
+private fun handOver(
+    nodes: SnapshotStateList<GNode>,
+    name: String,
+    message: MutableState<String>,
+    done: String,
+    use: (String, List<GNode>, JsonObject) -> Any?,
+) {
+    graphRules(name, nodes).onSuccess { use(name, nodes.toList(), it); message.value = done }
+        .onFailure { message.value = it.message ?: "" }
+}
+
 /** Use in backtest: the graph's rules go to the backtest's setup through [onApply]. */
 fun useGraphInBacktest(nodes: SnapshotStateList<GNode>, onApply: (String, List<GNode>, JsonObject) -> Any?, name: MutableState<String>, message: MutableState<String>): Any {
-    graphRules(name.value, nodes).onSuccess { onApply(name.value, nodes.toList(), it); message.value = "${name.value} is in the backtest's setup" }
-        .onFailure { message.value = it.message ?: "" }
+    handOver(nodes, name.value, message, "${name.value} is in the backtest's setup", onApply)
     return Unit
 }
 
@@ -496,8 +516,7 @@
 
 /** Cut: the link [entry] (node to input) goes. */
 fun cutLink(nodes: SnapshotStateList<GNode>, entry: Map.Entry<Int, Int>): Any {
-    val i = nodes.indexOfFirst { it.id == entry.key }
-    if (i >= 0) nodes[i] = nodes[i].copy(inputs = nodes[i].inputs - entry.value)
+    updateNode(nodes, entry.key) { it.copy(inputs = it.inputs - entry.value) }
     return Unit
 }
 
